The system-app tests repeat the same steps almost word for word. Switching a tab and waiting for an app name, opening the recycle bin and waiting for a row count, tapping rows, pressing a button in the latest dialog, and waiting for a progress screen to finish are each spelled out by hand several times. That makes the tests long and the actual checks hard to see. Adding a case means copying these steps again, and a fix to any of them must be made in several places. The wanted outcome is the same four tests, asserting exactly what they assert today, with each repeated step written once and the test bodies reading as scenarios.

The test class drives four scenarios: the system tab with its one-time notice, freezing an app, reverting apps from the recycle bin, and deleting one. Each scenario is built from a handful of recurring moves, and every occurrence is written out in full. Some of these calls are long chains, and the checks that matter are spread among them.

The clearest case is reading the shown names. `names(MainActivity.getShownApps(activity))` appears in `systemTab`, three times more in the first test, and in the final wait of the freeze test. Apart from the first test's opening assertion, each time it is wrapped in a `Device.waitFor` lambda that also does a `contains` or a `toString().equals`. The step of clicking a tab title and then waiting until the list contains a certain name appears three times: once in `systemTab` for "Camera", and twice in the first test for "Notes" and again for "Camera". Those three copies differ only in the title id and the expected name.

The recycle-bin tests both start the same way. They call `Robolectric.setupActivity(RecycleBinActivity.class)`, fetch `RecycleBinActivity.getListView(bin)`, and wait until the list is visible with a given adapter count, 2 in one test and 1 in the other. Then they select rows through `performItemClick(null, position, position)`, and the id they pass always equals the position. The list variable exists only for that wait and for those clicks.

The progress screens follow their own pattern. `next(...)` is stored in a `final` controller so that the lambda `() -> x.get().isFinishing()` can capture it and wait on it. This happens three times, for `SysAppFreezeProgressActivity`, `SysAppRevertProgressActivity` and `SysAppDeleteProgressActivity`. Pressing a button in the latest dialog through `ShadowDialog.getLatestDialog().findViewById(id).performClick()` appears three times as well. Clicking a main-list row through `list.getAdapter().getView(i, null, list).performClick()` appears twice.

I want each of these moves to become a small private static helper next to `names` and `next`, and the tests to call them. The plan is `shown(activity)` for the names list, `showTab(activity, titleId, name)` for clicking a tab and waiting on a name, `openBin(rows)` for the bin setup and its wait, `select(bin, positions...)` for the row taps, `clickRow(activity, position)` for the main list, `clickInLatestDialog(id)` for dialog buttons, and `awaitFinish(controller)`. That last helper waits and then returns the controller it was given. With it, `awaitFinish(next(...))` reads as one step, and the test no longer needs a `final` local just so a lambda can capture it.

I considered a bigger helper that runs a progress screen to its end and destroys it. I reject it because each test makes an assertion between the finish and the destroy. The freeze and revert tests check `Device.pmStateText()` there, and the delete test checks `oldApk.exists()`. Folding the destroy into the helper would either move those checks after the destroy, which changes what they observe, or it would need a callback, which hides the order. Keeping `destroy()` explicit in each test keeps that order visible. For the same reason I leave the notice test's `notice.findViewById(...)` calls alone. There the test holds a specific `Dialog` reference, and the later `assertSame` depends on that reference, so routing those clicks through the latest dialog would blur what is being checked.

`systemTab` becomes "open, then `showTab` on `app2sd_title_sd` for Camera". Its comment about CAMERA having to be enabled still applies and moves with the call. The first test then ends with `showTab(activity, R.id.app2sd_title_phone, "Notes")` followed by `showTab(activity, R.id.app2sd_title_sd, "Camera")` and the unchanged `assertSame(notice, ShadowDialog.getLatestDialog())`. Its opening assertion reads `shown(activity).toString()` and still expects exactly "[Camera, Radio]".

Take the revert test as a worked example. Today it builds the bin and waits on `list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2`. It then calls `performItemClick(null, 0, 0)` and `performItemClick(null, 1, 1)`. With the helpers, `openBin(2)` evaluates the same condition with `rows` bound to 2, and `select(bin, 0, 1)` issues the same two calls in the same order, because it loops over the positions and passes each one as both position and id. In the delete test, `openBin(1)` waits for a count of 1 and `select(bin, 0)` yields the single call `performItemClick(null, 0, 0)`.

The freeze test shows the other helpers. `clickRow(activity, 1)` fetches `MainActivity.getUninstallList(activity)` and clicks the view the adapter builds for position 1, which is what the two inline lines do today. The difference is that the list is fetched on each call instead of once at the top. `getUninstallList` probably returns the same `ListView` every time, since the test already relies on a single instance across both clicks. `clickInLatestDialog(R.id.cancel_button)` and `clickInLatestDialog(R.id.move_now_button)` replace the chained shadow calls. The last wait becomes `Device.waitFor(() -> shown(activity).toString().equals("[Radio]"))`, which compares the same string.

`Device.waitFor` is already called from `systemTab`, which declares `throws Exception`. I give `showTab`, `openBin` and `awaitFinish` the same clause, so whatever `waitFor` throws still reaches the test methods, which all declare `throws Exception`. `select`, `clickRow` and `clickInLatestDialog` only make Android view calls, so they need no clause.

`awaitFinish` is generic in the activity type, like `next`. That way `awaitFinish(next(confirm.get(), SysAppDeleteProgressActivity.class))` keeps its `ActivityController<SysAppDeleteProgressActivity>` type and `.destroy()` can be called on it directly.

No assertion is dropped or loosened. The notice checks, the `assertNull` on the cancelled notice's next activity, the `no_select` toast, the two `pmStateText` comparisons, `assertFalse(oldApk.exists())`, the empty-text wait and the `number_deleted` toast wait all stay in the test bodies with the same expected values. The order of actions also stays the same. For example, the revert button is still pressed once before any selection and once after.

No imports change. `ListView`, `View`, `ShadowDialog` and `ActivityController` are still used, now partly inside the helpers, and `names` remains because `shown` builds on it. The class comment says `next` follows the chain of started activities and `Device.waitFor` polls until loading settles, and both statements stay true. The comments inside the tests describe behaviour rather than the inline calls, so they stay accurate. The only comment I reword is the bin-selection one, which should now say that the selection is made with null-view item clicks on rows 0 and 1.

This change should not alter what any test pins down. The point is that a new scenario, such as freezing both apps or reverting a single one, can be written as a few helper calls plus its own assertions, and that a change to the bin's loading condition or the dialog lookup is made in exactly one place.

@@ -69,12 +69,22 @@
         return names;
     }
 
+    /** Names of the apps the main screen shows right now, in list order. */
+    private static ArrayList<String> shown(MainActivity activity) {
+        return names(MainActivity.getShownApps(activity));
+    }
+
+    /** Clicks the given tab title and waits until the list shows an app with the given name. */
+    private static void showTab(final MainActivity activity, int titleId, final String name) throws Exception {
+        activity.findViewById(titleId).performClick();
+        Device.waitFor(() -> shown(activity).contains(name));
+    }
+
     private static MainActivity systemTab() throws Exception {
-        final MainActivity activity = Device.open().get();
-        activity.findViewById(R.id.app2sd_title_sd).performClick();
+        MainActivity activity = Device.open().get();
         // The system list loads in the background, so callers must first set CAMERA enabled,
         // otherwise this wait cannot succeed.
-        Device.waitFor(() -> names(MainActivity.getShownApps(activity)).contains("Camera"));
+        showTab(activity, R.id.app2sd_title_sd, "Camera");
         return activity;
     }
 
@@ -87,13 +97,47 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Waits until the given progress screen finishes by itself and hands it back. */
+    private static <T extends Activity> ActivityController<T> awaitFinish(final ActivityController<T> screen)
+            throws Exception {
+        Device.waitFor(() -> screen.get().isFinishing());
+        return screen;
+    }
+
+    /** Clicks the view with the given id in the dialog shown last. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Clicks the row at the given position of the main screen's list. */
+    private static void clickRow(MainActivity activity, int position) {
+        ListView list = MainActivity.getUninstallList(activity);
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** Opens the recycle bin and waits until its list is visible with the given number of rows. */
+    private static RecycleBinActivity openBin(final int rows) throws Exception {
+        RecycleBinActivity bin = Robolectric.setupActivity(RecycleBinActivity.class);
+        final ListView list = RecycleBinActivity.getListView(bin);
+        Device.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == rows);
+        return bin;
+    }
+
+    /** Selects the given bin rows with item clicks that pass a null view and the position as id. */
+    private static void select(RecycleBinActivity bin, int... positions) {
+        ListView list = RecycleBinActivity.getListView(bin);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+    }
+
     @Test
     public void systemTabListsTheEnabledSystemAppsAndWarnsOnce() throws Exception {
         // OLD is disabled and notes is a user app, so only Camera and Radio may appear on the
         // system tab.
         Device.pmState(CAMERA + " enabled", RADIO + " enabled", OLD + " disabled", "com.example.notes enabled");
         final MainActivity activity = systemTab();
-        assertEquals("[Camera, Radio]", names(MainActivity.getShownApps(activity)).toString());
+        assertEquals("[Camera, Radio]", shown(activity).toString());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         // The checkbox is ticked before cancelling; the assertSame at the end shows that no new
@@ -104,10 +148,8 @@
 
         // Going to the phone tab and back re-enters the system tab, the point where the notice
         // would otherwise be shown again.
-        activity.findViewById(R.id.app2sd_title_phone).performClick();
-        Device.waitFor(() -> names(MainActivity.getShownApps(activity)).contains("Notes"));
-        activity.findViewById(R.id.app2sd_title_sd).performClick();
-        Device.waitFor(() -> names(MainActivity.getShownApps(activity)).contains("Camera"));
+        showTab(activity, R.id.app2sd_title_phone, "Notes");
+        showTab(activity, R.id.app2sd_title_sd, "Camera");
         assertSame(notice, ShadowDialog.getLatestDialog());
     }
 
@@ -115,28 +157,27 @@
     public void freezeDisablesTheAppAndTheListReloads() throws Exception {
         Device.pmState(CAMERA + " enabled", RADIO + " enabled");
         final MainActivity activity = systemTab();
-        ListView list = MainActivity.getUninstallList(activity);
         // Position 1 is Radio, given the [Camera, Radio] order asserted above; cancelling must
         // finish the notice without starting a freeze.
-        list.getAdapter().getView(1, null, list).performClick();
+        clickRow(activity, 1);
         ActivityController<SysAppUninstallNoticeActivity> notice = next(activity, SysAppUninstallNoticeActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        clickInLatestDialog(R.id.cancel_button);
         assertTrue(notice.get().isFinishing());
         assertNull(shadowOf(notice.get()).getNextStartedActivity());
 
         // Position 0 is Camera; confirming with move_now_button leads to
         // SysAppFreezeProgressActivity.
-        list.getAdapter().getView(0, null, list).performClick();
+        clickRow(activity, 0);
         notice = next(activity, SysAppUninstallNoticeActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.move_now_button).performClick();
-        final ActivityController<SysAppFreezeProgressActivity> freeze = next(notice.get(), SysAppFreezeProgressActivity.class);
-        Device.waitFor(() -> freeze.get().isFinishing());
+        clickInLatestDialog(R.id.move_now_button);
+        ActivityController<SysAppFreezeProgressActivity> freeze =
+                awaitFinish(next(notice.get(), SysAppFreezeProgressActivity.class));
         // Only Camera changed state; pmStateText gives each package on its own line.
         assertEquals(CAMERA + " disabled\n" + RADIO + " enabled\n", Device.pmStateText());
         // The progress screen is destroyed before the wait, and the list must then reload without
         // Camera.
         freeze.destroy();
-        Device.waitFor(() -> names(MainActivity.getShownApps(activity)).toString().equals("[Radio]"));
+        Device.waitFor(() -> shown(activity).toString().equals("[Radio]"));
     }
 
     @Test
@@ -144,19 +185,16 @@
         // Two packages are disabled, so the bin should list two rows; the enabled CAMERA is not
         // listed.
         Device.pmState(CAMERA + " enabled", RADIO + " disabled", OLD + " disabled");
-        final RecycleBinActivity bin = Robolectric.setupActivity(RecycleBinActivity.class);
-        final ListView list = RecycleBinActivity.getListView(bin);
-        Device.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+        final RecycleBinActivity bin = openBin(2);
         bin.findViewById(R.id.sysapp_trash_revert).performClick();
         // Reverting with nothing selected only shows the no_select toast and starts no activity.
         assertEquals(bin.getString(R.string.no_select), ShadowToast.getTextOfLatestToast());
 
-        // Item clicks with a null view select rows 0 and 1, the two disabled packages.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        // Null-view item clicks select rows 0 and 1, the two disabled packages.
+        select(bin, 0, 1);
         bin.findViewById(R.id.sysapp_trash_revert).performClick();
-        final ActivityController<SysAppRevertProgressActivity> revert = next(bin, SysAppRevertProgressActivity.class);
-        Device.waitFor(() -> revert.get().isFinishing());
+        ActivityController<SysAppRevertProgressActivity> revert =
+                awaitFinish(next(bin, SysAppRevertProgressActivity.class));
         // Both disabled packages are enabled again and CAMERA stays as it was.
         assertEquals(CAMERA + " enabled\n" + RADIO + " enabled\n" + OLD + " enabled\n", Device.pmStateText());
         revert.destroy();
@@ -167,16 +205,14 @@
     @Test
     public void deleteRemovesTheApkAndTellsTheCount() throws Exception {
         Device.pmState(OLD + " disabled");
-        final RecycleBinActivity bin = Robolectric.setupActivity(RecycleBinActivity.class);
-        final ListView list = RecycleBinActivity.getListView(bin);
-        Device.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        final RecycleBinActivity bin = openBin(1);
+        select(bin, 0);
         bin.findViewById(R.id.sysapp_trash_delete).performClick();
         ActivityController<SecondConfirmActivity> confirm = next(bin, SecondConfirmActivity.class);
         // The second confirmation's move_now_button starts the delete progress screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.move_now_button).performClick();
-        final ActivityController<SysAppDeleteProgressActivity> delete = next(confirm.get(), SysAppDeleteProgressActivity.class);
-        Device.waitFor(() -> delete.get().isFinishing());
+        clickInLatestDialog(R.id.move_now_button);
+        ActivityController<SysAppDeleteProgressActivity> delete =
+                awaitFinish(next(confirm.get(), SysAppDeleteProgressActivity.class));
         assertFalse(oldApk.exists());
         delete.destroy();
         // number_deleted is formatted with 1, the count of selected packages, and the toast is
